Plural resources ignore our localized overrides. Plain strings can be replaced through I18nManager, but a quantity text always comes from the package, so one screen can mix overridden and packaged wording. Plurals should be overridable too, under the resource's entry name, an underscore and the plural category, for example `cart_items_one` or `cart_items_other`. The category follows the language of the resources' configuration. If that category has no override, the `other` override applies, and without either the packaged text stays. Unknown ids must fail as they do now. Devices below Android 7.0 may keep the packaged plurals.

CustomResources exists so that a lookup can be answered by I18nManager before the packaged resources get their say. The text getter shows the pattern: it returns a non-null override and otherwise calls super.getText(id). Plurals have no such step. Nothing in the class overrides getQuantityText, so a quantity lookup runs straight into the platform implementation and I18nManager is never asked.

The effect is visible to whoever reads the screen. A title that comes through getText can carry overridden wording while the counter beside it keeps the packaged wording. The application's getContext returns a ResourcesContextWrapper around the application instance, so any code that reads plurals through that context gets this mix.

The natural place to intervene is getQuantityText. The platform's two getQuantityString forms both obtain their raw text from it, the one with format arguments then running that text through String.format. One override therefore serves all three entry points, and formatting stays where it is. Overriding each getQuantityString form separately would mean repeating the platform's formatting for no gain.

The next question is how an override is addressed. An entry name alone identifies a whole plural resource, not one of its forms, so a single string under that name cannot distinguish one item from several. A string array could hold the forms, but then the meaning of each position would need its own agreement, and languages differ in which forms they have. A key made of the entry name, an underscore and the category keeps every form an ordinary string, which I18nManager already serves, and it reads clearly in a translation table. The cost is that a plain string resource whose entry name happens to be `cart_items_other` shares its key with that plural form. That is a naming matter, and the class documentation should spell out the key so that it can be avoided.

The category must not be guessed from whether the quantity equals 1. French treats 0 as singular, and several Slavic languages have separate forms for small and larger counts. PluralRules in android.icu knows these rules, and its select method returns the category keyword directly. I take the locale from the first entry of the configuration's locale list, which is also what the platform uses for packaged plurals, so both sources agree on the form. If I18nManager can serve a language other than the configured one, the categories would follow the configuration; that probably matches how it is used, but it is worth checking.

PluralRules and the locale list both arrive with API 24. On anything older I return the packaged text, exactly what those devices get today. A hand-written rule table for them would be a second source of truth, and a simple singular and plural split would be wrong for some languages. The version check sits in getQuantityText ahead of the helper call, and the helpers carry RequiresApi so that lint can hold future callers to the same condition.

When the selected category has no override, I try `other` before giving up. That mirrors the platform, which also falls back to the other form when a packaged plural lacks the requested one. If the category is already `other`, a second query would ask for the same key again, so the helper returns the first result, null included. Only a null from the helper leads to the packaged text.

Take a plural named cart_items, packaged as "%d item" for one and "%d items" for other, with an English configuration on API 24 or later, and an override "%d products" under cart_items_other. Today getQuantityString(id, 3, 3) yields "3 items", because the packaged form is the only candidate. With the new lookup the category for 3 is other, the key is cart_items_other, and the result is "3 products".

With the same data, quantity 1 is the instructive case. Today it gives "1 item". Afterwards the category is one, cart_items_one has no value, the lookup moves on to cart_items_other, and the result is "1 products". That is awkward wording, but it is the stated fallback at work: a translator who overrides only other has supplied the general form. Adding "%d product" under cart_items_one gives "1 product". With no override under either key, both quantities keep their packaged text.

I read the packaged text before looking for an override, which departs from the order the text getter uses. The reason is failure behaviour. An id that is unknown, or that is not a plural at all, then raises the platform's own exception from the same call as now, instead of a differently worded one from resolving the entry name. It costs a packaged lookup even when an override wins, which I accept for a call of this size. The file's opening comment says that every overridden getter follows one path, so it has to mention this exception.

An override is a plain String, so styled markup in the packaged plural is lost when one is found. getText already returns a plain string in the same situation, so this is consistent with the rest of the class. Format placeholders in an override have to suit the arguments passed by the caller, since the platform formats whatever getQuantityText returns.

Tests should pin the category choice with an English configuration for 1 and 3, and with a language that has a few form, such as Polish, for 2 and 5. They should cover a missing category falling back to the other override, no override at all returning the packaged text, and an unknown id still raising NotFoundException. A check through getQuantityString with a format argument is also worthwhile, because the change relies on that method drawing its text from getQuantityText. A run below API 24 should confirm that packaged plurals are returned there even when overrides exist.

@@ -4,7 +4,9 @@
  * the base context's assets, display metrics and configuration into one CustomResources object,
  * which getResources returns on every call. Each overridden getter in CustomResources follows the
  * same path: it resolves the entry name, queries I18nManager, returns a found value, and otherwise
- * delegates to the superclass.
+ * delegates to the superclass. Plurals are the exception: the packaged text is read first, so that
+ * an unknown id fails as usual, and an override stored under the entry name plus a plural category
+ * then takes its place.
  */
 package e.g.app.resources;
 
@@ -13,14 +15,26 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.text.PluralRules;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.i18n.I18nManager;
 
+import java.util.Locale;
+
 /**
  * Resources Context Wrapper
+ *
+ * <p>Most resources are overridden under their entry name. A plural resource has one override per
+ * plural category instead, stored under the entry name, an underscore and the category: a plural
+ * named cart_items is overridden by cart_items_one, cart_items_few, cart_items_other and so on.
+ * A category without an override uses the one for "other"; if that is missing too, the packaged
+ * plural is used. Plural overrides need API 24, older devices always get the packaged plural.
  *
  */
 public class ResourcesContextWrapper extends ContextWrapper {
@@ -43,6 +57,11 @@
     }
 
     public class CustomResources extends Resources {
+
+        /**
+         * Stands between the entry name and the plural category in the key of a plural override.
+         */
+        private static final String PLURAL_KEY_SEPARATOR = "_";
 
         public CustomResources(AssetManager assets, DisplayMetrics metrics, Configuration config) {
             super(assets, metrics, config);
@@ -92,6 +111,23 @@
             return super.getText(id);
         }
 
+        @NonNull
+        @Override
+        public CharSequence getQuantityText(int id, int quantity) {
+            // Both getQuantityString methods take their text from here, so they see overrides too.
+            // The packaged text is read first to keep the usual exception for an unknown id.
+            CharSequence packagedText = super.getQuantityText(id, quantity);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // The plural rules needed to choose an override are not available.
+                return packagedText;
+            }
+            String i18nString = getI18nQuantityString(id, quantity);
+            if (i18nString != null) {
+                return i18nString;
+            }
+            return packagedText;
+        }
+
         @Override
         public CharSequence[] getTextArray(int id) {
             // A found value becomes a one-element array; for example, an override "Hi" returns
@@ -114,6 +150,33 @@
             return super.getText(id, def);
         }
 
+        /**
+         * Returns the override for the plural category of the quantity, else the override for
+         * "other", else null.
+         */
+        @Nullable
+        @RequiresApi(Build.VERSION_CODES.N)
+        private String getI18nQuantityString(int id, int quantity) {
+            String keyPrefix = getResources().getResourceEntryName(id) + PLURAL_KEY_SEPARATOR;
+            String category = getPluralCategory(quantity);
+            String i18nString = I18nManager.getInstance().getString(keyPrefix + category);
+            if (i18nString != null || PluralRules.KEYWORD_OTHER.equals(category)) {
+                return i18nString;
+            }
+            return I18nManager.getInstance().getString(keyPrefix + PluralRules.KEYWORD_OTHER);
+        }
+
+        /**
+         * Returns the plural category keyword, such as "one" or "other", that the first configured
+         * locale assigns to the quantity.
+         */
+        @NonNull
+        @RequiresApi(Build.VERSION_CODES.N)
+        private String getPluralCategory(int quantity) {
+            Locale locale = getConfiguration().getLocales().get(0);
+            return PluralRules.forLocale(locale).select(quantity);
+        }
+
     }
 
 }
